In the pending order list, an order whose receivable, discount or paid amount is missing shows the currency sign followed by the word null. A cashier should see a blank field there instead, while orders that do have amounts keep reading exactly as today.

The three amount fields are clearly meant to be protected against missing values, since each goes through NullUtils.noNullHandle before reaching its TextView. The protection never takes effect, because the currency sign is joined to the amount first. Joining a string with null yields the four letters null, so noNullHandle always receives a perfectly good non-null string and has nothing to replace. The staff and remark fields just below pass the raw getter value, which is the order that works.

The obvious small change is to move the sign outside the call, but that would leave a lone ￥ in the row, which looks like a truncated price. I would rather have the sign appear only when there is an amount behind it. That decision is the same for all three fields, so it belongs in one small private method that takes the amount and returns the finished text. I give it an Object parameter because the getters may return a boxed number, a primitive or a string, and ordinary joining then formats each of them as it does now.

For an order with CO_OrderAmount of 12.5, the present line shows ￥12.5 and the new one shows the same. With CO_DisAmount null, the present line shows ￥null and the new one shows an empty field. A zero discount is a real value, not a missing one, so 0.0 still reads ￥0.0. I deliberately test only for null and leave an empty string alone, so that would still show the bare sign.

The setText calls must still run when the amount is missing, because a recycled row would otherwise keep the price of the order it showed before. A test should bind a row with an amount, rebind it to an order without one and expect blank text in all three fields, then check that zero and ordinary amounts keep their sign. The comment describing the null text stops being true, so it has to go too.

@@ -128,11 +128,9 @@
             viewHolder.vipName.setText("姓名：散客");
             viewHolder.vipCard.setText("卡号：00000");
         }
-        // The currency sign is joined before noNullHandle, so a null amount still reaches the view
-        // as the sign followed by null.
-        viewHolder.orderMoney.setText(NullUtils.noNullHandle("￥" + mDatas.get(position).getCO_OrderAmount()).toString());
-        viewHolder.orderDismount.setText(NullUtils.noNullHandle("￥" + mDatas.get(position).getCO_DisAmount()).toString());
-        viewHolder.orderYsMoney.setText(NullUtils.noNullHandle("￥" + mDatas.get(position).getCO_TotalPrice()).toString());
+        viewHolder.orderMoney.setText(moneyText(mDatas.get(position).getCO_OrderAmount()));
+        viewHolder.orderDismount.setText(moneyText(mDatas.get(position).getCO_DisAmount()));
+        viewHolder.orderYsMoney.setText(moneyText(mDatas.get(position).getCO_TotalPrice()));
         viewHolder.staff.setText(NullUtils.noNullHandle(mDatas.get(position).getCO_EMName()).toString());
         viewHolder.orderRemark.setText(NullUtils.noNullHandle(mDatas.get(position).getCO_Remark()).toString());
 
@@ -165,6 +163,17 @@
     }
 
 
+    /**
+     * Puts the currency sign in front of an amount. A missing amount gives empty text, without
+     * the sign; zero counts as an amount.
+     */
+    private String moneyText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "￥" + amount;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
